The check-mark view only works when it is inflated from XML with a literal dp width. It reads the layout_width text as a number, so a width such as match_parent, wrap_content or a dimension reference stops inflation with an exception. A width that comes only from a style crashes as well. The other two constructors never create the paint, so those views crash on the first draw. The stroke sizes also ignore the view's height, so a short, wide view cuts the mark off.

The mark should size itself from the space the view is actually laid out in. Every constructor should give a usable view. A view that is resized after finishing should still show the complete mark without announcing completion again.

The view gets all of its geometry from one field, size. Today only the two-argument constructor sets it. That constructor takes the android layout_width attribute as text, runs the pattern \d* over it with find(), converts the match to a float, treats it as dp and converts that to pixels. Then it calls init, which builds the paint and derives startY, lineLimit and startX from size. The one-argument and three-argument constructors just call super. They never build a paint and never compute any geometry.

Each of these paths fails in a concrete way. A \d* pattern matches the empty string, so for a value that does not start with a digit, find() succeeds with an empty match at position 0. That covers "match_parent", "wrap_content" and "@dimen/something". Float.valueOf("") then throws NumberFormatException inside the constructor, and inflation fails. If the width is supplied by a style, getAttributeValue returns null and matcher(null) throws. A MarkView created in code, or through the three-argument constructor, has a null paint, so the first onDraw fails at canvas.drawLine. Even when the parsing works, size is the width alone and the height is ignored.

The height matters because of the stroke geometry. Take a 200 by 100 pixel view. Size is 200, so startY is 100, lineLimit is 94 and startX is 60. The first stroke stops once progressX is no longer below 94 / 3 = 31, which happens at 32 with a step of 2. The corner of the tick therefore sits at y = 100 + 32 = 132, below the bottom edge of a 100-pixel-high view, and most of the mark is clipped. The view has to know its real laid-out size, and the text of one XML attribute cannot tell it that.

My plan is to stop parsing layout_width completely and take size from onSizeChanged. The framework calls onSizeChanged after measuring and laying out the view, whatever the width was declared as. I set size to the smaller of the two sides, so the mark fits inside a square the view can actually show. For a 100 by 100 view this gives startY 50, lineLimit 44 and startX 30, exactly as in the existing comment in init. For a "60dp" width on a square view, the laid-out width is the same pixel count that the dip2px conversion probably produces today. Square views declared with a literal dp width should therefore look the same as before. For the 200 by 100 case, size becomes 100, the corner lands at 50 + 14 = 64 (progressX stops at 14 because 44 / 3 = 14), and the second stroke ends near x = 30 + 46, well inside the view.

Once nothing depends on the attribute, every constructor can do the same thing. Each calls init, which always creates the paint. The regex, Pattern, Matcher and DisplayUtils are then no longer needed, and their imports go. I keep init public and keep its current meaning, which is to build the paint and compute the geometry from whatever size holds. A caller that assigns size itself and calls init still gets a consistent view until the next layout. I move the three geometry lines into a private helper, so onSizeChanged can recompute positions without replacing the paint each time.

I considered keeping the attribute parsing and just guarding it with a fallback. That would still ignore the height and still leave the code-created view without a real size. It would also keep a second, competing source of truth that can disagree with the actual layout. Measuring is the only source that is always right, so the parsing is removed instead of patched.

Size is now 0 until the first layout, so onDraw needs a rule for that window. Without one, a draw with size 0 gives lineLimit = -6, and lineLimit / 3 is -2 in integer division. Neither stroke would advance, endX = 0 would already be above lineLimit, and the finish listener would fire at once for a view that has drawn nothing. So onDraw returns right after super.onDraw while size is not positive. It then neither draws, nor posts another frame, nor finishes. The first real layout starts the animation.

The harder part is what happens when the size changes after the animation has begun, for example through a relayout or a parent resize. The progress fields are pixel offsets tied to the old lineLimit. Keeping them would leave a half-drawn tick scaled for the wrong box, or one that already overshoots. While the animation is still running, I reset progressX, progressY, endX, endY and started to their initial values and invalidate. The mark then redraws from the start at the new scale. The finished flag is untouched in that case because it is still false.

After the animation has finished, restarting would be wrong. The finished flag would stay true, so nothing would be announced again, but the user would watch the tick draw a second time. If I cleared the flag, onFinish would fire twice, and LoadingCircle registers a FinishListener on its markView that probably reacts to completion only once. So for a finished view I put the stroke state straight into its final position for the new geometry and leave finished alone.

To compute that final state, I replay onDraw's own arithmetic with loops instead of frames. progressX and progressY grow by step while progressX is below lineLimit / 3. endX and endY start at the corner. endX grows by step and endY shrinks by step while endX is not above lineLimit. Finally started becomes true. Those are the same conditions onDraw uses, so the next onDraw after the resize sees both strokes complete. It does not repost, because endX is above lineLimit, and it skips the listener, because finished is true. For a 100-pixel size this ends with progressX 14 and endX 46, matching the existing comment that endX goes from 14 to 46. If step is zero or negative, those loops would never end, so the helper stops after the reset in that case. A view with such a step never reaches completion unless lineLimit is negative, so it can be in the finished branch only at very small sizes.

onSizeChanged skips all of this when the smaller side equals the current size. A relayout that does not change the relevant dimension then neither restarts a running animation nor touches a finished one. It also avoids useless work when only the larger side changes.

What stays as it is: the public fields, setFinishListener and the FinishListener interface keep their names and types. LoadingCircle holds a public markView and installs a listener on it, and that continues to compile and behave the same. It probably gets its MarkView from an inflated layout. I still have to check that it does not assign size by hand expecting that value to win. With this change a later layout replaces any manually assigned size with the measured one. Very small views keep today's behaviour: at size 10, lineLimit is -1 and the listener fires on the first draw, just as it would now.

The file header and the javadoc on size both state that only the two-argument constructor sets size. That becomes false, so both comments are rewritten to say that size follows the smaller laid-out side and that nothing is drawn until it is known.

A test should pin down several things. Inflating with match_parent, wrap_content and a style-supplied width no longer throws. A view built with the one-argument constructor draws without error once it has a size. A 100 by 100 view gets startY 50, lineLimit 44 and startX 30. A 200 by 100 view gets those same values rather than 100, 94 and 60. Resizing before completion zeroes the progress fields and clears started. Resizing after completion leaves progressX at 14 and endX at 46 for a 100-pixel size. Across any number of later draws, onFinish runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated check mark in two strokes, extending both by a few pixels per frame through
  * postInvalidateDelayed until the second stroke passes lineLimit. FinishListener is then notified
- * once. All geometry comes from size, which only the two-argument constructor sets before calling
- * init.
+ * once. All geometry comes from size, which follows the smaller side of the view's laid-out size;
+ * every constructor prepares the paint, and nothing is drawn until the view has a size.
  */
 package com.qihoo.cloudisk.contact.view;
 
@@ -14,11 +14,6 @@
 
 import com.qihoo.cloudisk.R;
 
-import app.core2.DisplayUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 对勾动画
  *
@@ -27,7 +22,8 @@
     // 第一笔绘制的进度
 	public int progressX = 0, progressY = 0;
 	/**
-	 * Pixel width taken from layout_width; the other constructors leave it 0 and never call init.
+	 * Pixel length of the smaller side of the view, updated whenever the view is laid out at a new
+	 * size; it is 0 until the first layout, and nothing is drawn while it is 0.
 	 */
 	public float size;
 	public int endX = 0, endY = 0;
@@ -47,6 +43,7 @@
 	
 	public MarkView(Context context) {
 		super(context);
+		init();
 	}
 	
 	public void init() {
@@ -56,10 +53,69 @@
 		paint.setStrokeWidth(speed);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+		updateGeometry();
+	}
+
+	/**
+	 * Derives the stroke positions from size.
+	 */
+	private void updateGeometry() {
 		// Example: size 100 px gives startY 50, lineLimit 44 and startX 30.
 		startY = (int)(size / 2);
 		lineLimit = (int)(size / 2) - speed;
 		startX = (int)(startY - size / 5);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float newSize = Math.min(w, h);
+		if (newSize == size) {
+			return;
+		}
+		size = newSize;
+		updateGeometry();
+		if (finished) {
+			// 已经完成的对勾按新尺寸直接画成完整状态,不再重复通知
+			completeStrokes();
+		} else {
+			// 动画进行中尺寸变化时,按新尺寸从头绘制
+			resetStrokes();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts both strokes back to their starting point.
+	 */
+	private void resetStrokes() {
+		progressX = 0;
+		progressY = 0;
+		endX = 0;
+		endY = 0;
+		started = false;
+	}
+
+	/**
+	 * Moves both strokes to the state the animation ends in for the current geometry, using the
+	 * same steps as onDraw.
+	 */
+	private void completeStrokes() {
+		resetStrokes();
+		if (step <= 0) {
+			return;
+		}
+		while (progressX < lineLimit / 3) {
+			progressX += step;
+			progressY += step;
+		}
+		endX = progressX;
+		endY = progressY;
+		while (endX <= lineLimit) {
+			endX += step;
+			endY -= step;
+		}
+		started = true;
 	}
 	
 	@Override
@@ -70,6 +126,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// 还没有布局出尺寸时不绘制,也不推进进度
+		if (size <= 0) {
+			return;
+		}
 		
 		// 当进度没有到达边缘的时候,每次刷新进度都增加progress
 		if (progressX < lineLimit / 3) {
@@ -121,19 +182,12 @@
 
 	public MarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Pattern p = Pattern.compile("\\d*");
-		// Reads the leading digits of the android layout_width attribute as a dp count, so "60dp"
-		// gives 60, which is then converted to pixels.
-		Matcher m  = p.matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
-		if (m.find()) {
-			size = Float.valueOf(m.group());
-		}
-		size = DisplayUtils.dip2px(context, size);
 		init();
 	}
 
 	public MarkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 
